The first day header in the channel's programme and archive list always shows only the bare date. Later headers say "Сегодня", "Вчера" or "Завтра" when they apply. So a list that starts today or yesterday opens with an unlabelled header, while the next day gets a word. The first header should get the same relative word as any other header for that date.

After a successful archive fetch, the success callback walks the parsed entries and builds the shared list with day headers between them. Each entry's start time is formatted with `TvArchiveListAdapter.SDF_DATE`. There are two branches. When `oldItem` is null, which only happens for the first entry, a header is built whose date is just the formatted date plus a colon. Otherwise, a header is added only when the date differs from the previous entry's date. That header is checked against the precomputed `today`, `yesterday` and `tomorrow` strings and gets the matching prefix. The labelling logic therefore exists only in the second branch, and the first header never passes through it.

Here is how that shows up. Take a guide whose earliest entry is today and whose later entries run into tomorrow. The current code yields the bare date plus a colon, then today's entries, then "Завтра " followed by tomorrow's date and a colon. The new code yields "Сегодня " followed by today's date and a colon for the first header, then the same "Завтра" header. A guide that starts three days ago still gets a plain first header under both versions, because that date matches none of the three strings. Only lists that begin on yesterday, today or tomorrow look different.

I could copy the if/else chain into the first branch, but that keeps two header builders that can drift apart again. Instead I merge the cases. `oldDate` starts as null and is formatted from `oldItem` only when there is a previous entry. A single `!date.equals(oldDate)` test then decides whether a header is needed. Since `date` is never null and never equals null, the first entry always gets its header, exactly as today. Every later entry is judged by the same date-change rule as before. Header names stay the bare date, and headers keep a non-empty date with a trailing colon. Code that tells headers from entries by a non-empty `getDate()` therefore behaves the same: clicks, `getNextEntry` and the focus search all do. The number and positions of rows are unchanged, so page counts, `mProgramPosition` and the indexes stored in the shared playlist do not move either.

The comments around the loop have to follow. One says the first header deliberately shows the plain date, and that would become false. The example about yesterday, yesterday, today now names the first header as yesterday's, matching what it would display.

A test should feed the loop entries whose first start time falls today and check that the first header's date is "Сегодня " plus today's formatted date plus a colon, with its name still the bare date. A second case should start yesterday and expect the "Вчера" prefix. A third should start several days back and expect the plain date. A fourth should check that a one-entry list still yields exactly one header followed by the entry.

@@ -596,38 +596,35 @@
                                     oldItem = mItems.get(i - 1);
                                 }
 
-                                // The first entry always gets a header showing the plain date,
-                                // with no relative word.
-                                if (oldItem == null) {
+                                // The first entry has no predecessor, so oldDate stays null and
+                                // the entry always gets a header.
+                                String oldDate = null;
+
+                                if (oldItem != null) {
+                                    oldDate = TvArchiveListAdapter.SDF_DATE.format(new Date(oldItem.getTimeFrom() * 1000L));
+                                }
+
+                                // A header is added for the first entry and whenever the date
+                                // changes between consecutive entries, with the same relative
+                                // word in both cases. Entries dated yesterday, yesterday, today
+                                // yield header for yesterday, entry, entry, header for today,
+                                // entry.
+                                if (!date.equals(oldDate)) {
                                     ArchiveEntry dateItem = new ArchiveEntry();
 
+                                    if (date.equals(today)) {
+                                        dateItem.setDate("Сегодня " + date + ":");
+                                    } else if (date.equals(yesterday)) {
+                                        dateItem.setDate("Вчера " + date + ":");
+                                    } else if (date.equals(tomorrow)) {
+                                        dateItem.setDate("Завтра " + date + ":");
+                                    } else {
+                                        dateItem.setDate(date + ":");
+                                    }
+
                                     dateItem.setName(date);
-                                    dateItem.setDate(date + ":");
 
                                     OTTPApp_.get().getArchivedItems().add(dateItem);
-                                } else {
-                                    String oldDate = TvArchiveListAdapter.SDF_DATE.format(new Date(oldItem.getTimeFrom() * 1000L));
-
-                                    // A header is added whenever the date changes between
-                                    // consecutive entries. Entries dated yesterday, yesterday,
-                                    // today yield header, entry, entry, header for today, entry.
-                                    if (!date.equals(oldDate)) {
-                                        ArchiveEntry dateItem = new ArchiveEntry();
-
-                                        if (date.equals(today)) {
-                                            dateItem.setDate("Сегодня " + date + ":");
-                                        } else if (date.equals(yesterday)) {
-                                            dateItem.setDate("Вчера " + date + ":");
-                                        } else if (date.equals(tomorrow)) {
-                                            dateItem.setDate("Завтра " + date + ":");
-                                        } else {
-                                            dateItem.setDate(date + ":");
-                                        }
-
-                                        dateItem.setName(date);
-
-                                        OTTPApp_.get().getArchivedItems().add(dateItem);
-                                    }
                                 }
 
                                 OTTPApp_.get().getArchivedItems().add(mItems.get(i));
